Language placeholders in configured URLs are only partly filled in. When a URL carries the same placeholder twice, for instance in the path and again in the query, the second one is sent to the server as literal text. With percent-encoded brackets, only LANG2 is recognised, and only with lower-case hex digits, so an encoded LANG or LANG3, or a LANG2 with upper-case escapes, is never replaced. Users then land on broken or wrong-language pages. Every LANG, LANG2 and LANG3 placeholder should be expanded wherever it occurs, whether each bracket is plain or percent-encoded in either letter case.

resolveUrl handles language placeholders with four separate checks in a row: one for <LANG>, one for <LANG2>, one for %3cLANG2%3e and one for <LANG3>. Each asks indexOf for the position of a fixed text, and if it is there, cuts the URL at that position and splices in the matching string resource. The result then goes to the online configuration, which receives whatever the four checks leave behind.

The first fault is that each check is an if and not a loop. indexOf reports the first position only, so exactly one occurrence per spelling is replaced. Take /<LANG>/help?l=<LANG> with a language key of de. The present lines turn it into /de/help?l=<LANG>, and the query value goes out as raw placeholder text. Nothing in the code signals that a second placeholder is left over; the URL simply stays half expanded.

The second fault is the uneven treatment of percent-encoded brackets. Only LANG2 has an encoded check, and it compares against the exact text %3cLANG2%3e. Hex digits in percent escapes mean the same in either case, and Uri.encode, which this class already uses for parameters, produces upper-case ones. So /%3CLANG2%3E/info passes through all four checks untouched, and so does /%3cLANG%3e/info, because <LANG> has no encoded counterpart at all.

This matters beyond one screen. The legal page, the privacy link and the map tile template all go through resolveUrl, and their URLs come from settings, resources or a provider. Whoever maintains those values can reasonably expect a placeholder to work wherever it stands and however the brackets happen to be escaped. Which of the failing spellings occur in shipped settings still has to be checked, but the rule should not depend on that.

The smallest repair would be to turn each if into a while and add the missing encoded spellings. That multiplies badly: three placeholders, each with a plain form and encoded forms in two letter cases, means a long column of nearly identical blocks with hand-counted offsets such as pos + 11. A while around indexOf also restarts from the beginning, so it would never end if a language key contained its own placeholder.

String.replace would get rid of the offsets and replace all occurrences, but it still needs one call per spelling. It would also have to fetch the string resource before knowing whether the placeholder is present, unless each call is guarded by its own contains check. Today a resource is looked up only when its placeholder is found, and I want to keep that, since most URLs probably need none of the three.

So I prefer a single pattern that describes all the spellings at once: an opening bracket that is < or %3 followed by c or C, the word LANG, an optional 2 or 3, and a closing bracket in the same two styles. The optional digit is the only thing that decides which resource is wanted, so it is the only captured group. The pattern is compiled once in a static constant, because resolveUrl can be called repeatedly.

A helper walks the matches from left to right, copies the text between them and puts the language key in place of each match. I build the result by hand with a StringBuilder and do not use replaceAll, for two reasons. The replacement depends on the captured digit, and replaceAll gives a special meaning to dollar signs and backslashes in the replacement text. Plain appending inserts the key exactly as the resource holds it, as the present substring code does.

With the first example, the matcher finds <LANG> from index 1 to 7 and again from 15 to 21. The helper copies the slash, appends de, copies /help?l=, appends de once more, and returns /de/help?l=de. With /%3CLANG2%3E/info and a second language key of deu, the match covers the eleven characters after the slash, the group holds 2, and the result is /deu/info, where the present lines return the input unchanged.

URLs that work today keep their result. A single <LANG>, <LANG2>, <LANG3> or %3cLANG2%3e yields the same text as before, and a URL without placeholders comes out equal to what went in. The key is still inserted raw even where the brackets were encoded, because that is what happens for %3cLANG2%3e now. Expansion also still comes after the haf_res_url lookup, so placeholders inside a looked-up string are covered too.

Two small differences come with the single pass. A URL that mixes styles, say %3cLANG2>, is expanded now, which follows from treating each bracket on its own. And an inserted key is no longer searched again: at present, a value for <LANG> that itself held <LANG2> would be expanded by the next check. I don't expect a language key to look like that, and not rescanning inserted text is the safer rule.

The word itself stays case-sensitive. Only the hex digits of the escapes are loosened, because their case carries no meaning, whereas a lower-case lang in brackets is not a placeholder today and nothing suggests it should become one. Double-encoded brackets such as %253C are also left alone, and so is a name like <LANG4>, since there is no resource to stand behind it. The summary at the top of the class needs to mention the encoded forms, and resolveUrl deserves a description of the rule.

A test should pin down the repeated placeholder, all three names in one URL, and each name with encoded brackets in lower and upper case. It should also keep the cases that work now: one plain placeholder of each kind, a URL with none, and a null URL still giving null. A language key containing a dollar sign is worth one case as well, to hold the literal insertion in place. As the result passes through the online configuration, the test probably needs a configuration that returns the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles request URLs from scheme, host, path, query parameters and a fragment, and provides
- * static helpers for the HCI client. resolveUrl expands resource-scheme URLs and language
- * placeholders before passing the result to the online configuration. openSslPinnedConnection
+ * static helpers for the HCI client. resolveUrl expands resource-scheme URLs and every language
+ * placeholder, whether its brackets are written plainly or percent-encoded, before passing the
+ * result to the online configuration. openSslPinnedConnection
  * attaches a pinning hostname verifier to HTTPS connections when SSL_PINNING_ENABLED is set.
  * buildUrl reads the current fields on each call, so parameters added later show up in the next
  * URL built.
@@ -25,10 +26,20 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HciUrl {
+    /**
+     * Matches the placeholders {@code <LANG>}, {@code <LANG2>} and {@code <LANG3>}. Each bracket
+     * may also be percent-encoded, with hex digits in either case. Group 1 holds the digit that
+     * selects the language key and is empty for {@code <LANG>}.
+     */
+    private static final Pattern LANGUAGE_PLACEHOLDER =
+            Pattern.compile("(?:<|%3[Cc])LANG([23]?)(?:>|%3[Ee])");
+
     public String scheme = "https";
     public String host, path;
     public boolean sslPinning = false;
@@ -112,6 +123,54 @@
         return conn;
     }
 
+    /**
+     * Looks up the language key that a placeholder stands for.
+     *
+     * @param context source of the language key resources
+     * @param variant the digit of the placeholder, empty for {@code <LANG>}
+     * @return the language key to insert into the URL
+     */
+    private static String getLanguageKey(Context context, String variant) {
+        if ("2".equals(variant)) {
+            return context.getString(R.string.haf_config_language_key2);
+        }
+        if ("3".equals(variant)) {
+            return context.getString(R.string.haf_config_language_key3);
+        }
+        return context.getString(R.string.haf_config_language_key);
+    }
+
+    /**
+     * Replaces every language placeholder in the URL with its language key. The URL is read once
+     * from left to right, so an inserted key is not searched for placeholders again.
+     *
+     * @param context source of the language key resources
+     * @param url the URL to expand
+     * @return the URL with all language placeholders replaced
+     */
+    private static String expandLanguagePlaceholders(Context context, String url) {
+        Matcher matcher = LANGUAGE_PLACEHOLDER.matcher(url);
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            // Keys are appended literally; replaceAll would interpret '$' and '\' in them.
+            expanded.append(url, copied, matcher.start());
+            expanded.append(getLanguageKey(context, matcher.group(1)));
+            copied = matcher.end();
+        }
+        expanded.append(url, copied, url.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Resolves a configured URL to the one that is to be requested. A URL that names a string
+     * resource is looked up first, then all language placeholders are expanded, and the result
+     * is passed to the online configuration.
+     *
+     * @param context source of the string resources
+     * @param url the configured URL, may be null
+     * @return the resolved URL, or null if the given URL is null
+     */
     public static String resolveUrl(Context context, String url) {
         if (url == null) {
             return null;
@@ -122,23 +181,7 @@
         if ("haf_res_url".equals(uri.getScheme())) {
             url = UiHelpers.getStringOrDefault(context, uri.getHost(), -1);
         }
-        int pos;
-        if ((pos = url.indexOf("<LANG>")) > -1) {
-            String lang = context.getString(R.string.haf_config_language_key);
-            url = url.substring(0, pos) + lang + url.substring(pos + 6);
-        }
-        if ((pos = url.indexOf("<LANG2>")) > -1) {
-            String lang2 = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, pos) + lang2 + url.substring(pos + 7);
-        }
-        if ((pos = url.indexOf("%3cLANG2%3e")) > -1) {
-            String lang2 = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, pos) + lang2 + url.substring(pos + 11);
-        }
-        if ((pos = url.indexOf("<LANG3>")) > -1) {
-            String lang3 = context.getString(R.string.haf_config_language_key3);
-            url = url.substring(0, pos) + lang3 + url.substring(pos + 7);
-        }
+        url = expandLanguagePlaceholders(context, url);
         return OnlineConfigManager.getInstance().resolveUrl(url);
     }
 }
